The FWRW tests find the shot by its position in the world's entity list: index 1 in two tests and index 2 once a wolf has been added. The first test even needs a comment to explain the shift. This is fragile. A test that spawns one more entity, or a setup change in the shared base class, breaks the lookup. A release that spawns two shots, or none, also goes unnoticed or fails with a confusing cast error. The tests should find the shot by what it is and should check that exactly one shot was fired.

Each of the three tests gets its shot the same way. After the wand is released or the wraith attacks, the test calls `overworld.entities.get(n)` and casts the result to `FWRWItem.ArrowCustomEntity`. The number is hard-coded. It is 1 in the block-landing test and in the wraith test, and 2 in the wolf test, because the wolf is added to the world before the wand is released. The first test carries a two-line comment only to explain that shift. That shows the index is something a reader has to keep in their head rather than something the test states.

The index only works because of how the world is populated. Probably the player sits at index 0, put there by the shared setup. A test-specific entity such as the wolf then comes next, and the shot is last. If the base class starts adding another entity, or a test gains a second mob, every index moves. The failure would then be a `ClassCastException` on the cast, or worse, a silent pick of the wrong arrow-like entity. The index also hides a real property of the wand and the wraith. Neither test says that one release or one attack produces exactly one shot. A second stray projectile would pass unnoticed, and a missing one would fail only as an out-of-bounds or cast error.

I want a single helper in the test class that scans `overworld.entities`, keeps every element that is an `FWRWItem.ArrowCustomEntity`, and asserts that there is exactly one. The assertion gets a message, so a failure reads as a wrong shot count and not as a stack trace from a cast. The helper returns that one shot. All three tests call it in place of their `get(n)` line, and the comment about index 1 versus index 2 goes away because it no longer describes anything.

Another approach is to keep the indices but compute them, for example from the list size after the release. That still assumes the shot is appended last and still says nothing about how many shots exist. Filtering by type is sturdier and turns the lookup into a check. I iterate as `Object` and use `instanceof`. That works whatever element type the list declares, and it uses nothing beyond the `get` and `contains` calls the file already makes plus plain iteration. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Take the wolf test as an example. Today the list is player, wolf, shot, and `get(2)` returns the shot. With the helper the scan skips the player and the wolf, collects one shot, the size check of 1 passes, and the same entity comes back. In the first test the list is player, shot. `get(1)` and the helper agree. If a future change made one release spawn two shots, the list would be player, shot, shot. `get(1)` would still quietly return the first shot and the test would go on. The helper would fail at once with "expected exactly one shot in the world" and a count of 2.

The helper must run right after the shot is spawned, before any ticks. The first test later asserts that the dead shot is gone from `overworld.entities`, so calling the helper after that would rightly find zero shots. All three call sites already read the shot right after the spawn, so the order holds. The wraith test is the one place where the shooter is not the player. There the helper gives the shot whose `func_234616_v_()` the test already expects to be the wraith, and nothing else about that test changes.

While I am in the wolf test, it is worth adding the owner check the other two tests already have: here, that the shot's owner is the player. The test asserts that the player's health stays at 20. That is more meaningful once we know the player really is the shooter, and not just an uninvolved bystander. This adds a check and loosens none. The existing assertions on damage, health, stuck arrows and the fire position stay exactly as they are.

What this pins down going forward is that each release of the wand, and each wraith attack, leaves exactly one `ArrowCustomEntity` in the world, owned by the right shooter. The tests no longer care how many other entities the setup or the test has placed there.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +28,7 @@
 		FWRWItem.block.func_77615_a(wand, overworld, player, 0);
 		// Releasing the wand costs it 1 damage.
 		assertEquals(1, wand.func_77952_i());
-		// The shot is expected as the second entity in the list; in the wolf test the added wolf
-		// shifts it to index 2.
-		FWRWItem.ArrowCustomEntity shot = (FWRWItem.ArrowCustomEntity) overworld.entities.get(1);
+		FWRWItem.ArrowCustomEntity shot = theOnlyShot();
 		assertSame(player, shot.func_234616_v_());
 		shot.func_70071_h_();
 		// After one tick the shot has moved past z 1, and the shooter's block has no fire yet.
@@ -48,7 +49,8 @@
 		wolf.func_70634_a(0, 64, 3);
 		overworld.func_217376_c(wolf);
 		FWRWItem.block.func_77615_a(hold(FWRWItem.block), overworld, player, 0);
-		FWRWItem.ArrowCustomEntity shot = (FWRWItem.ArrowCustomEntity) overworld.entities.get(2);
+		FWRWItem.ArrowCustomEntity shot = theOnlyShot();
+		assertSame(player, shot.func_234616_v_());
 		for (int tick = 0; tick < 5 && !shot.field_70128_L; tick++)
 			shot.func_70071_h_();
 		assertTrue(shot.field_70128_L);
@@ -65,9 +67,20 @@
 		// The wraith stands 10 along x from the player, so the shot must head toward negative x
 		// with no z motion.
 		wraith.func_82196_d(player, 1);
-		FWRWItem.ArrowCustomEntity shot = (FWRWItem.ArrowCustomEntity) overworld.entities.get(1);
+		FWRWItem.ArrowCustomEntity shot = theOnlyShot();
 		assertSame(wraith, shot.func_234616_v_());
 		assertTrue(shot.func_213322_ci().field_72450_a < -1);
 		assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-9);
 	}
+
+	// Finds the one FWRW shot in the world, failing if there is none or more than one, so the
+	// tests do not depend on where the shot sits among the other entities.
+	private FWRWItem.ArrowCustomEntity theOnlyShot() {
+		List<FWRWItem.ArrowCustomEntity> shots = new ArrayList<>();
+		for (Object entity : overworld.entities)
+			if (entity instanceof FWRWItem.ArrowCustomEntity)
+				shots.add((FWRWItem.ArrowCustomEntity) entity);
+		assertEquals(1, shots.size(), "expected exactly one shot in the world");
+		return shots.get(0);
+	}
 }
